The child item list can only be refreshed as a whole. Adding, dropping, swapping or reordering one row means handing over the list again, which rebinds every visible row and plays no insert or remove animation. Screens should be able to insert, append, remove, replace and move individual rows, with the matching animation and with every displaced row knowing its new position. These changes should land in the list the caller supplied, and an out-of-range position should fail and leave that list untouched. Replacing the whole list must keep working as it does now.

The adapter has one way to tell the RecyclerView that something is different, and that is setData. It swaps the reference and calls notifyDataSetChanged, and its own comment says what this costs: every visible row is rebound, the count is read again, and no insert or remove animation runs. For a completely new list that is the right behaviour. For a single dropped row it is heavy and looks abrupt.

The other route today is for the caller to edit the list it handed over and send the notify calls itself. The field comment allows that, because the list is held by reference. It is easy to get wrong, though, and the reason is in onBindViewHolder: each bind passes the position to the holder as a plain int. A later insertion or removal shifts rows on screen without binding them again, so whatever the holder did with that int is then out of date.

Take five beans A to E, all on screen, and drop B at position 1. Through setData all five slots are thrown open and the remaining four rows are rebound with no animation. If the caller instead removes B and sends only notifyItemRemoved(1), the animation is right, but C, D and E were bound with 2, 3 and 4 and now sit at 1, 2 and 3. The holder probably uses that position in its click handling, so a tap on E would report 4 in a list of four entries. I should confirm that in ChildItemHolder, but the adapter ought not to depend on the answer.

So the adapter should own these operations, since it knows both the list and what a bind hands over. I want insertItem, insertItems, addItems, removeItem, replaceItem and moveItem, each changing the list first and then reporting exactly what happened. Every operation that shifts rows finishes by rebinding the shifted range through one private helper, rebindPositions, so that rule lives in a single place.

With the same five beans, removeItem(1) takes B out, sends notifyItemRemoved(1) and then asks for a rebind from 1 to 3, which is a range change starting at 1 with a count of 3. C, D and E are bound again with 1, 2 and 3, while A is left alone. The method returns B, which makes it simple for a screen to offer an undo by inserting it back at the same position.

The obvious alternative is to let setData work out the differences with DiffUtil. I decide against it because the list is shared. A caller may edit the list in place and pass the same reference again, in which case the old and new contents are identical and nothing would be refreshed. A bean modified in place has the same problem. Making that safe needs a snapshot of the list and a dependable notion of bean identity, and I have no basis here for assuming ChildItemBean offers one. Leaving setData as it is keeps its present guarantee that everything is rebound.

Copying the list into a private one would also make row operations simple, but it would break the documented behaviour that the caller's own edits show up on the next count or bind. I therefore write through to the supplied list. The consequence is that the list has to permit the operation. A fixed-size list rejects insertion and removal with its own exception, before any notification goes out, and still supports replacing and moving. That belongs in the constructor comment, next to the existing remark about null.

Rebinding shifted rows has a visual side effect to avoid. A plain range change makes the default animator cross-fade each affected row, which would flicker underneath the insert or remove animation. Passing a payload lets that animator keep the same holder. I use a private marker object, POSITION_SHIFTED, for this. The adapter does not need a payload-aware bind, because RecyclerView's default version forwards to the ordinary two-argument onBindViewHolder, so the row gets a full bind with its new position.

Moving needs the most care. Removing the bean and adding it back at the target reads naturally, but with a bad target the removal has already happened when the add fails, and the bean is lost from the caller's list. Rotating the sublist between the two positions avoids that, since subList checks both ends before anything is modified. For A to E, moveItem(0, 3) rotates the first four entries by -1 and gives B, C, D, A, E. It then reports the move and rebinds 0 to 3, leaving E untouched. Moving back with moveItem(3, 0) rotates the same span by 1 and restores the original order.

For insertion, I measure how many entries arrived by comparing the list size before and after, not by asking the incoming collection. If somebody passes the adapter's own list as the argument, its size has already doubled by the time it would be read. An empty collection changes nothing and should send no notifications, so insertItems returns early in that case. When the insertion is at the end, the range to rebind starts beyond the last index and the helper does nothing, which makes addItems a plain delegation with the current size as the position.

Order matters in two ways. The list must change before the notification, so a refused operation leaves the RecyclerView uninformed and consistent with the list. The range change must come after the structural notification, because its positions are the ones that hold once the rows have shifted. These methods also assume the list and the RecyclerView agreed beforehand: a caller who has edited the list silently still owes its own notify call.

Nothing changes for existing callers. The constructor, setData and the way a row is bound keep their signatures and behaviour, and the new operations only act when called. The comments do need attention, since the class header and the field comment describe the constructor, setData and the caller's own calls as the only ways in.

A test should register an AdapterDataObserver and check both the list and the events. The cases worth pinning are removal from the middle with the range that follows it, removal of the last row with no range change, appending, an empty insertion with no events, and moves in both directions. It should also check that a move to a position past the end throws, leaves the list in its original order and sends nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of ChildItemBean. Every row is inflated from
  * one layout into a ChildItemHolder. Each bind hands the holder the position, the whole list and
  * the click listener, so the holder does the lookup and view work. The list is kept by reference:
- * it is set by the constructor or replaced by setData, which rebinds every row. The text and
+ * it is set by the constructor or replaced by setData, which rebinds every row. The row edit
+ * methods (insert, add, remove, replace, move) change that same list in place and report only
+ * the rows they touch. The text and
  * number fields are filled only by their init methods and stay null or zero until those run.
  */
 package tm.com.tinderfuse.view.adapter.fragment;
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.tinderfuse.R;
@@ -24,9 +28,16 @@
     /**
      * Held by reference, not copied, so edits the caller makes to this list show up on the next
      * count or bind. The adapter only learns of those edits through setData or the caller's own
-     * notify calls.
+     * notify calls. The row edit methods write to this list too, and send their own notify calls.
      */
     private List<ChildItemBean> data;
+
+    /**
+     * Payload for rows that only changed position. With a payload the default animator keeps the
+     * same holder, so these rows are rebound without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
 private String description;
 private int code;
 private String lyrics;
@@ -35,7 +46,7 @@
     /**
      * Swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and the
      * count is read again. No per-item change is reported, so insert or remove animations do not
-     * run.
+     * run. When only some rows differ, the row edit methods below do report them one by one.
      */
     public void setData(List<ChildItemBean> data) {
         this.data = data;
@@ -44,7 +55,8 @@
 
     /**
      * The list must be non-null before the RecyclerView asks for a count, because getItemCount
-     * calls size() on it directly.
+     * calls size() on it directly. The row edit methods also need a list that allows the change:
+     * a fixed-size list supports only replaceItem and moveItem.
      */
     public ChildItemAdapter(List<ChildItemBean> data) {
         this.data = data;
@@ -62,6 +74,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as a plain int, so the row edit methods rebind every row
+        // whose position shifts.
 ((ChildItemHolder)holder).bind(position,data,listener);
     }
 
@@ -69,6 +83,75 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Inserts one row before the given position; a position equal to the count appends it.
+     */
+    public void insertItem(int position, ChildItemBean item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the rows after the last one.
+     */
+    public void addItems(Collection<? extends ChildItemBean> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Inserts the rows before the given position. An empty collection sends no notify call.
+     */
+    public void insertItems(int position, Collection<? extends ChildItemBean> items) {
+        // Counted from the list itself, which stays right even if items is that same list.
+        int oldSize = data.size();
+        data.addAll(position, items);
+        int count = data.size() - oldSize;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindPositions(position + count, data.size() - 1);
+    }
+
+    /**
+     * Removes one row and returns its bean, so the caller can insert it again.
+     */
+    public ChildItemBean removeItem(int position) {
+        ChildItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindPositions(position, data.size() - 1);
+        return removed;
+    }
+
+    public void replaceItem(int position, ChildItemBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. The rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything changes, so a bad position loses no row.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindPositions(first, last);
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included. Does nothing if the range is empty.
+     */
+    private void rebindPositions(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
     /**
      * Null until setListener is called, and handed to the holder unchanged, so the holder receives
      * null if no listener was set.
